The crop header binding exposes its close and confirm frames, but every screen that uses it has to reach into both fields and attach click handling separately. I'd like a single way to hook up both crop actions, and to clear them again, when the binding is reused.

Right now the binding only finds the two FrameLayouts in bind and hands them out through the public fields idCloseFl and idConfirmFl. The header comment describes the layout as a LinearLayout root with close and confirm FrameLayouts, so this layout exists to offer those two actions. Yet nothing in the class helps with them. Each caller has to reach into both fields and set a listener on each one. That is easy to get half right, for example by wiring confirm and forgetting close.

I want one instance method that takes two View.OnClickListener arguments, one for close and one for confirm, and forwards each to setOnClickListener on the matching frame. I'm keeping the public fields exactly as they are, because other code probably reads them directly and should keep working. I'm not putting the wiring into inflate or bind. Those are static factories that know nothing about the caller's handlers, and adding listener parameters to them would change signatures that callers already depend on. View is already imported and Nullable is already used in the file, so no new imports are needed.

Each argument is marked @Nullable. Passing null to setOnClickListener drops the listener, so calling the method with (null, null) detaches both handlers. That is what a caller needs before it reuses the binding for another crop session or tears the screen down. One platform detail matters here: FrameLayout is not clickable by default, but a non-null listener makes it clickable. So after a call like setCropActionListeners(closeHandler, confirmHandler), a tap on idCloseFl runs closeHandler and a tap on idConfirmFl runs confirmHandler. With the code as it is, the same tap does nothing until the caller sets each listener by hand. A test should check that each frame triggers only its own handler and that passing null leaves that frame with no listener.

The class header comment should also say that this one-call wiring exists, so readers of the binding find it next to the description of the two frames.

@@ -2,6 +2,7 @@
  * Follows the same pattern for the md_include_image_crop_new layout: a LinearLayout root with
  * close and confirm FrameLayouts, which bind finds after inflate builds the tree. It reads the
  * same two IDs as the other crop binding, so either layout must define both to bind successfully.
+ * Once bound, both crop actions can be wired (or cleared) together with setCropActionListeners.
  */
 package lib.basement.databinding;
 
@@ -36,6 +37,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Wires the close and confirm frames in one call. Passing null for either argument drops that
+     * frame's listener, so a reused binding can be detached from a finished crop session.
+     */
+    public void setCropActionListeners(@Nullable View.OnClickListener onClose, @Nullable View.OnClickListener onConfirm) {
+        this.idCloseFl.setOnClickListener(onClose);
+        this.idConfirmFl.setOnClickListener(onConfirm);
     }
 
     @NonNull
